The random part of the IDs always comes from a SecureRandom that the generator creates for itself, and the fallback values used when the host name or local port cannot be looked up come from a fresh java.util.Random. A caller that builds its own generator has no say in either. Callers should be able to supply the random source when they construct a generator, for example a SecureRandom of a particular algorithm or provider, or one already shared with other code. The existing constructor and the static methods should keep working exactly as they do today.

Right now the random source is fixed inside the class. nextRandomID creates a SecureRandom the first time it finds _random null, fills 16 bytes from it, mixes them with _baseBytes and digests the result. If nextBytes throws, the generator prints a warning and replaces _random with a plain java.util.Random. computeBase has a separate local backupRandom, which starts as null and gets a new Random only when InetAddress.getLocalHost() or the DatagramSocket creation fails. Its nextLong then stands in for the missing host or port text in the seed.

The class is not only used through the shared instance. Some code in the program constructs its own IDGenerator, so instance construction is a real entry point. Even so, the only constructor takes nothing and gives no way to choose where the randomness comes from. A caller that must use a specific SecureRandom algorithm or provider, or that already keeps one generator for the whole application, has to subclass and depend on the protected _random field.

I want a second constructor that takes a Random and stores it in _random before calling computeBase. Field initializers run before the constructor body, and _random has no initializer, so the assignment sticks and computeBase already sees it. The default constructor and instance() stay as they are. The static generateID, generateID(Object) and randomID methods still go through the shared instance built with the no-argument constructor, so their results do not change. Passing null to the new constructor leaves _random null, so nextRandomID lazily creates its SecureRandom exactly as the default constructor would.

I could have added a setter, but that would let the source change halfway through a generator's life, and it would have to be synchronized against nextRandomID. Fixing the source at construction is simpler. nextRandomID already treats a non-null _random as ready to use, so it needs nothing beyond comment changes. I am also keeping the existing fallback. If a supplied source throws from nextBytes, the generator still switches to java.util.Random and returns an ID. The printed message stays word for word. It mentions secure random, which is not quite right for every supplied source, but changing that text is not part of this task.

computeBase should also honour the supplied source. I start backupRandom from _random rather than null. The host-lookup branch currently creates a new Random unconditionally, so it becomes "create one only if still null", matching the port branch that already does that check. Then both fallbacks draw from the same source, as the existing comment describes. There is one side effect for default instances. Once nextRandomID has created its SecureRandom, a later base recomputation after 256 IDs that hits a failed lookup takes its stand-in long from that SecureRandom instead of a fresh Random. That value only feeds an MD5 seed, so nothing observable changes. The one new risk is a supplied source that throws from nextLong while a lookup is also failing. That exception would surface from the constructor or from nextID. It only happens when both go wrong, and it only affects generators built with the new constructor.

Two examples. With new IDGenerator(), nextRandomID creates a SecureRandom on the first call, exactly as before, and the result is still 32 hex characters from toHexString of a 16-byte digest. With new IDGenerator(mySecureRandom), the first nextRandomID call finds _random already set and draws its 16 bytes from mySecureRandom, still giving 32 hex characters. If getLocalHost fails in that generator, the seed text begins with mySecureRandom.nextLong() where today it would begin with a new Random's nextLong(). The port and time parts follow as before.

Comments need to match. The class header should say where the random bytes come from. The _random field gets a short description, the nextRandomID fallback comment should no longer name only SecureRandom, and the computeBase comment on backupRandom has to mention the preset source.

A test should build a generator with a Random subclass that counts calls to nextBytes and check that nextRandomID uses it and still returns 32 lowercase hex characters. Another should pass a source whose nextBytes throws and confirm an ID still comes back. A generator constructed with null should behave like the default one. nextID output from any of them should still be the base followed by "01" for the first ID.

@@ -2,7 +2,8 @@
  * Builds identifier strings from a per-instance base, which is an MD5 digest of the host name, a
  * local UDP port and the current millisecond, written as hex. nextID appends a two-digit hex
  * counter to the base and computes a new base after every 256 IDs. nextRandomID digests the base
- * bytes together with 16 random bytes. The static methods all go through one lazily created shared
+ * bytes together with 16 random bytes, drawn from a source passed to the constructor or else from a
+ * lazily created SecureRandom. The static methods all go through one lazily created shared
  * instance, and the synchronized instance methods keep the counter, base and random source
  * consistent across threads.
  */
@@ -46,6 +47,11 @@
      */
     protected byte _counter = Byte.MIN_VALUE;
     protected DatagramSocket _socket;
+    /**
+     * Source of the random bytes for nextRandomID. Set by the constructor when a source is passed,
+     * otherwise created as a SecureRandom on first use; computeBase also falls back on it when a
+     * lookup fails and it is already set.
+     */
     protected Random _random;
     protected MD5Digest _digest = new MD5Digest();
 
@@ -54,6 +60,21 @@
      */
     public IDGenerator()
     {
+        computeBase();
+    }
+
+    /**
+     * Create a generator that takes its random bytes from the given source instead of a lazily
+     * created SecureRandom, for example a SecureRandom of a chosen algorithm or provider, or one
+     * shared with other code. The source is used by nextRandomID and, if the host name or local
+     * port cannot be determined, in place of those values in the base. Passing null is the same as
+     * using the default constructor.
+     *
+     * @param random the random source, or null for the default
+     */
+    public IDGenerator(Random random)
+    {
+        _random = random;
         computeBase();
     }
 
@@ -89,6 +110,8 @@
      */
     public synchronized String nextRandomID()
     {
+        // A source passed to the constructor is kept; only a generator without one creates its
+        // SecureRandom here.
         if (_random == null)
         {
             _random = new SecureRandom();
@@ -98,8 +121,9 @@
 
         try
         {
-            // If SecureRandom throws, this switches to java.util.Random for this call and later
-            // ones, so an ID is still returned.
+            // If the random source throws, whether the SecureRandom or a source passed to the
+            // constructor, this switches to java.util.Random for this call and later ones, so an ID
+            // is still returned.
             _random.nextBytes(bytes);
         }
         catch (Throwable t)
@@ -156,8 +180,10 @@
 
     protected void computeBase()
     {
-        // Created only if a host or port lookup fails, and then shared by both fallbacks.
-        Random backupRandom = null;
+        // Created only if a host or port lookup fails, and then shared by both fallbacks. When a
+        // random source is already set, for instance one passed to the constructor, it is used
+        // instead of a new one.
+        Random backupRandom = _random;
         StringBuffer buf = new StringBuffer();
 
         try
@@ -166,7 +192,11 @@
         }
         catch (Exception e)
         {
-            backupRandom = new Random();
+            if (backupRandom == null)
+            {
+                backupRandom = new Random();
+            }
+
             buf.append(backupRandom.nextLong());
         }
 
